The tests for the theme removal, right-to-left and restore screens mostly check that an action takes effect. They say little about what must stay as it is. Removing one theme does not check that the other survives. The right-to-left options are only ever switched on, and the screen is never opened again. A full restore is only confirmed after a layout restore has already run, and backing out of a restore is not covered at all. Please cover these cases, so that a lost setting or a wrongly removed theme is noticed. Keep all existing checks.

These tests follow the user's successful path through each screen and stop there. For settings screens the expensive mistakes are usually on the other side: something disappears that nobody asked to remove, or a choice does not come back the next time. I want the tests to pin down that side too, without giving up any check they make now.

The theme removal case is the smallest gap. After the first removal the test reads the list again, expects one row, and ticks row 0 on the assumption that it is the pack. A count of 1 does not say which theme is left. I look the pack up by its folder name and expect index 0, so ticking row 0 is backed by a check. At the same point I assert that the pack's folder still exists and that the screen has started no other activity.

The missing-activity check deserves a word, because the test later takes the next started activity and treats it as the uninstall request. If removing the custom theme sent a request of its own, that later call would pick up the wrong one and the failure would be puzzling. Expecting null right after the first removal puts the failure where the fault is. Asking when nothing is queued takes nothing away from the later check.

For the right-to-left screen, the test ends once OK finishes the screen. That shows the screen closes, but not that a user who comes back sees the same choice. A screen that writes its values correctly and always draws its buttons in their default state would pass today. I open it again in the same test and expect both enable buttons to be checked, since both were switched on before OK was clicked.

Switching off is the other half. item_directional is the button that loses its check when the directional option is enabled, so it is the one that stands for off. A listener that only ever writes true would go unnoticed as long as the test never returns to it. The new case enables joining, enables directional, then checks item_directional again. It expects the enable button to be cleared and the stored directional value to be false.

The fallback passed to getBoolean2 matters there. If the new case read the directional key with false as the fallback, a key that was never written would look the same as a key written as false. I pass true instead: a missing value then reads as true and fails, and only a stored false passes. For joining I do the opposite, passing false and expecting true, so that value also has to be really stored. Together the two reads show that the options do not share a key or overwrite each other.

In the restore test the weakness is the order. It sets the long-press time to 1200, auto-capitals to false and the current language to eng, then confirms the layout restore before anything else. By the time the full restore runs, the long-press time has probably been put back already. A full restore that forgot the layout values would therefore still pass. The existing sequence is worth keeping, as it shows that one restore can follow the other on the same settings screen, so I leave it and start a separate case from freshly changed values.

With the inputs 1200, false and eng, the separate case taps only the full restore and clicks OK. It expects a long-press time of 550, auto-capitals true and eng unchanged. The fallback for the long-press time is -1, so a restore that merely clears the key gives -1 and fails, and one that skips the key gives 1200 and also fails. I take 550 as the shipped default for both kinds of restore. That the full restore writes it as well is probably so, but it still has to be checked by running the case.

Nothing covers backing out of a restore, and that is where a mistake costs a user the most. The new case opens each of the two dialogs in turn and dismisses it. After each one it expects 1200, false and eng to be intact, and at the end it expects the settings screen not to be finishing. If a restore ran as soon as its entry was tapped, or whenever its dialog closed, the first pass would read some other long-press time than 1200 and fail there.

I considered pressing the negative button instead, to mirror clickOk. I do not know for certain that both dialogs offer one, and the behaviour I care about is wider: closing the dialog in any way other than confirming must not restore anything. Calling dismiss expresses that directly. Before dismissing I assert that the dialog is showing, because the latest dialog could otherwise be the stale one from the first tap, and the second half would then pass without testing anything. The looper is idled afterwards, so any posted work has run before the values are read.

Three restore cases need the same starting values and the same keys, so the setup lines should not be repeated. The keys become fields next to the context, which is already created at that point, and one small method writes the three changed values. The existing test calls that method in place of its own lines and starts from exactly the same state. Its language check reads the same key through the field. A second method holds the three assertions for the untouched state, as the dismissal case needs them twice.

I could fold everything into the existing long tests, but then an early failure would hide all the later answers. Separate cases for switching off, full restore and dismissal each fail under a name that says what broke. The two extra theme and reopening checks stay inside their tests, because they depend on the state those tests have just built up. Only the tests change here, and the screens themselves behave as before. If one of the new expectations does not hold, that points to a question about the screen and is not a reason to weaken the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 public class ThemesDirectionRestoreTest {
 
 	private final Context context = SettingsHelper.context();
+	private final String longPress = context.getString(R.string.pref_longpresstime_key);
+	private final String autoCap = context.getString(R.string.pref_autocap_key);
+	private final String currentLanguage = context.getString(R.string.pref_languagecurrent_key);
 
 	private File writeTheme(String folder, String name) throws Exception {
 		File theme = new File(context.getDir("theme", Context.MODE_PRIVATE), folder);
@@ -70,6 +74,10 @@
 
 		list = (ListView) screen.findViewById(R.id.listview_removethem);
 		assertEquals(1, list.getAdapter().getCount());
+		// the theme that was not chosen is left alone
+		assertEquals(0, rowOf(list, pack.getName()));
+		assertTrue(pack.exists());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		list.setItemChecked(0, true);
 		screen.findViewById(R.id.btn_removetheme).performClick();
 		Intent uninstall = shadowOf(screen).getNextStartedActivity();
@@ -94,16 +102,35 @@
 
 		screen.findViewById(R.id.btn_righlang_ok).performClick();
 		assertTrue(screen.isFinishing());
+
+		// opened again, the screen shows what was stored
+		screen = SettingsHelper.open(PrefRightLang.class);
+		assertTrue(((RadioButton) screen.findViewById(R.id.item_directional_enable)).isChecked());
+		assertTrue(((RadioButton) screen.findViewById(R.id.item_joining_enable)).isChecked());
+	}
+
+	@Test
+	public void directionalOptionIsTurnedOffOnItsOwn() throws Exception {
+		PrefLanguageTest.writeDatabase(context, "arb");
+		PrefRightLang screen = SettingsHelper.open(PrefRightLang.class);
+		RadioButton directionalOn = (RadioButton) screen.findViewById(R.id.item_directional_enable);
+		RadioButton directionalOff = (RadioButton) screen.findViewById(R.id.item_directional);
+		RadioButton joiningOn = (RadioButton) screen.findViewById(R.id.item_joining_enable);
+
+		joiningOn.setChecked(true);
+		directionalOn.setChecked(true);
+		directionalOff.setChecked(true);
+		assertFalse(directionalOn.isChecked());
+		assertFalse(Preferences2.getBoolean2(context, context.getString(R.string.pref_directionaldrawstring_key), true));
+		// the joining option keeps its own value
+		assertTrue(joiningOn.isChecked());
+		assertTrue(Preferences2.getBoolean2(context, context.getString(R.string.pref_joiningletters_key), false));
 	}
 
 	@Test
 	public void restoreLayoutThenAllSettings() {
 		Preferences settings = SettingsHelper.openSettings();
-		String longPress = context.getString(R.string.pref_longpresstime_key);
-		String autoCap = context.getString(R.string.pref_autocap_key);
-		Preferences2.putInt(context, longPress, 1200);
-		Preferences2.putBoolean(context, autoCap, false);
-		Preferences2.putString(context, context.getString(R.string.pref_languagecurrent_key), "eng");
+		changeSettings();
 
 		SettingsHelper.tapFirst(settings, PrefRestoreUISetting.class);
 		clickOk();
@@ -114,8 +141,54 @@
 		clickOk();
 		assertTrue(Preferences2.getBoolean2(context, autoCap, false));
 		// the current language survives a restore
-		assertEquals("eng", Preferences2.getString2(context, context.getString(R.string.pref_languagecurrent_key)));
+		assertEquals("eng", Preferences2.getString2(context, currentLanguage));
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void restoreAllSettingsCoversTheLayout() {
+		Preferences settings = SettingsHelper.openSettings();
+		changeSettings();
+
+		SettingsHelper.tapFirst(settings, PrefRestoreSettings.class);
+		clickOk();
+		assertEquals(550, Preferences2.getInt2(context, longPress, -1));
+		assertTrue(Preferences2.getBoolean2(context, autoCap, false));
+		assertEquals("eng", Preferences2.getString2(context, currentLanguage));
+	}
+
+	@Test
+	public void dismissedRestoreChangesNothing() {
+		Preferences settings = SettingsHelper.openSettings();
+		changeSettings();
+
+		SettingsHelper.tapFirst(settings, PrefRestoreUISetting.class);
+		dismissDialog();
+		assertSettingsUntouched();
+
+		SettingsHelper.tapFirst(settings, PrefRestoreSettings.class);
+		dismissDialog();
+		assertSettingsUntouched();
+		assertFalse(settings.isFinishing());
+	}
+
+	private void changeSettings() {
+		Preferences2.putInt(context, longPress, 1200);
+		Preferences2.putBoolean(context, autoCap, false);
+		Preferences2.putString(context, currentLanguage, "eng");
+	}
+
+	private void assertSettingsUntouched() {
+		assertEquals(1200, Preferences2.getInt2(context, longPress, -1));
+		assertFalse(Preferences2.getBoolean2(context, autoCap, true));
+		assertEquals("eng", Preferences2.getString2(context, currentLanguage));
+	}
+
+	private void dismissDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void clickOk() {
